The structure loses track of which fields have really been given a value. Cloning an event marks IsStatusChanged as set even when nobody supplied it, and forgets any field that was explicitly set to null, so a clone can serialize differently from its source. Separately, updating IsStatusChanged to false on a fresh event reports no change and leaves the field unset, so a genuine "not changed" is never sent. A clone should report exactly the same fields as set as its source, still sharing the maps, and a first update to false should be recorded and return true.

Each field in this structure has a companion flag saying whether it is set, and serialize depends on it: IsStatusChanged goes to the serializer only when isSetIsStatusChanged() is true. The flag is therefore part of what the event says, as much as the value is. Two places treat it as incidental, clone and updateIsStatusChanged, and both end up telling a reader something the author of the event did not say.

The clone problem comes from its route. It passes the eight values to the all-fields constructor and hands over no flags. That constructor can only judge by the values: a null argument is taken as "not given", and a boolean is always taken as "given". Those are sensible rules for a caller writing out arguments, but they are wrong for an object that already knows which of its fields are set.

Take an event built with the empty constructor on which only the interaction id is set. Its mIsStatusChanged is false and mIsStatusChangedIsSet is false, so serialize leaves IsStatusChanged out. Under the present lines the clone comes back with the flag true, and serializing it writes IsStatusChanged as false. With the flag carried across, the clone has false and false like its source and leaves the entry out too.

The opposite loss happens with nulls. If mDnId is null and mDnIdIsSet is true, the source deliberately reports an empty DnId. The present clone returns an object with mDnId null and mDnIdIsSet false, so the explicit null vanishes. Afterwards both members match the source. The same holds for the two enum fields, the interaction id and the three maps, since all of them go through the same constructor today.

This matters because clone is not a rare path here. The agent, DN and several interaction event classes clone their interaction event when it is not null, and the component creates the structure with the empty constructor, which is exactly the case where a flag can be legitimately unset. A consumer that receives a cloned event probably has no way to tell an invented false from a real one.

I prefer to have clone start from an empty instance and assign each value together with its flag. I could instead keep the constructor call and patch the flags afterwards, but then the constructor would first guess and clone would correct the guess, which is harder to follow. Changing the constructor or the copy methods so that they behave differently is worse: callers who pass null to mean "not given" rely on that, and a boolean parameter has no third value to stand for absence.

Another option is to call each setter behind its isSet check. That works for ordinary objects, but it would drop a value that a subclass wrote straight into a protected field without raising the flag. Copying the pair makes no such judgement. In that odd case the clone now holds the value with the flag down, just like its source, where today it would be marked set if the value was not null.

The second fault is in updateIsStatusChanged. It compares only the incoming value with mIsStatusChanged, and that member starts at false. On a fresh event, updateIsStatusChanged(false) evaluates false != false, skips the setter, and leaves the field unset, so serialize never writes it. Passing true on the same event works, which makes the failure depend on which answer the caller happens to have. The Java default is being mistaken for an existing value.

The condition needs to treat an unset field as having nothing to compare against. With the check on mIsStatusChangedIsSet in front, the first updateIsStatusChanged(false) stores false, raises the flag and returns true. A second identical call finds the flag up and equal values, and changes nothing. A call with true after that still differs and is stored, as now. The returned true on the first call is a visible difference, but it is accurate, because the object did change: it has a field it did not have before.

I am not extending this to the update methods for the reference fields. For those, null is itself the sign of having no value, so a null passed to an event that holds nothing carries no new information, and marking it set would probably make events start sending null entries that nobody asked for. For a boolean, false is a proper answer, and that is why only this one needs the extra condition.

Some wording has to follow the behaviour. The notes in copyInteractionEventEventReason, copyIsStatusChanged and serialize all speak of the constructor and clone together, and that stops being true for clone, so each should speak for the constructor alone or state what a clone does. The description of updateIsStatusChanged should mention the unset case, and the one on clone should say that set flags are kept. The copy remains shallow: the three map references are assigned as they are, so the clone and its source go on sharing them.

Tests should pin the flags rather than just the values. One clones an event with nothing set and checks that every isSet method returns false on the clone. Another sets each reference field to null and checks that the flags survive while the values stay null. A third clones a fully populated event and checks that the map references are the same objects. For the update method, I would check the sequence false, false, true on a fresh event, expecting true, false, true as results, with the field set from the first call onwards.

@@ -198,7 +198,7 @@
   public Ail7StructEventInteractionEvent copyInteractionEventEventReason(
       com.seldetia.ail.api.external.ail7.Ail7EnumInteractionEventEventReason
           _InteractionEventEventReason) {
-    // A null reason is skipped, so the constructor and clone never mark this field set for null.
+    // A null reason is skipped, so the all-fields constructor never marks this field set for null.
     if (_InteractionEventEventReason != null) {
       setInteractionEventEventReason(_InteractionEventEventReason);
     }
@@ -627,25 +627,27 @@
    *  @return The Ail7StructEventInteractionEvent instance for cascade calls.
    */
   public Ail7StructEventInteractionEvent copyIsStatusChanged(boolean _IsStatusChanged) {
-    // A primitive cannot be null, so this always sets the value. The all-fields constructor and
-    // clone therefore always mark this flag set, even for false.
+    // A primitive cannot be null, so this always sets the value. The all-fields constructor
+    // therefore always marks this field set, even for false. Clone does not come through here and
+    // keeps the flag of its source.
     setIsStatusChanged(_IsStatusChanged);
     return this;
   }
 
   /**
    * Update the {@link #mIsStatusChanged} if necessary.
-   * <br/>Update will only occur if the value parameter is different than
-   * the existing value.
+   * <br/>Update will only occur if the field is not set yet, or if the value
+   * parameter is different than the existing value.
    *  
    *  @param _IsStatusChanged
    *         The potentially new value that <code>this</code> object should have.
    *  @return true if <code>this</code> was modified.
    */
   public boolean updateIsStatusChanged(boolean _IsStatusChanged) {
-    // This compares only the value, not the set flag. On a fresh object, where the value defaults
-    // to false and the flag is unset, passing false returns false and leaves the field unset.
-    if (_IsStatusChanged != mIsStatusChanged) {
+    // An unset field has no existing value: its false is only the Java default. The set flag is
+    // therefore checked first, so that a first update to false is recorded and reported as a
+    // modification.
+    if (!mIsStatusChangedIsSet || _IsStatusChanged != mIsStatusChanged) {
       setIsStatusChanged(_IsStatusChanged);
       return true;
     }
@@ -719,8 +721,8 @@
       serializer.serialize("TExtensions", getTExtensions());
     }
 
-    // This is written whenever the flag is set, which after the all-fields constructor or clone is
-    // always.
+    // This is written whenever the flag is set, which after the all-fields constructor is always.
+    // A clone has the flag of its source, so it writes this field only if the source does.
     if (isSetIsStatusChanged()) {
       serializer.serialize("IsStatusChanged", getIsStatusChanged());
     }
@@ -874,24 +876,41 @@
    * Clone this structure.
    * <br/>This is making a shallow copy of the fields, that is, 
    * the "string" sub-structures are reused.
+   * <br/>A field is set in the clone if and only if it is set in
+   * <code>this</code> object, including fields explicitly set to null.
    *  
    *  @return  The clone of the object.
    */
   public Object clone() {
-    // The clone is shallow: the three maps are shared with the original. It is rebuilt through the
-    // constructor, so a field set to null here comes back unset in the clone, and IsStatusChanged
-    // comes back set even if it was unset here.
-    Ail7StructEventInteractionEvent o = 
-        new Ail7StructEventInteractionEvent(
-        mDnId,
-        mInteractionEventEventReason,
-        mExtensions,
-        mInteractionId,
-        mInteractionStatus,
-        mTReasons,
-        mTExtensions,
-        mIsStatusChanged
-        );
+    // The clone is shallow: the three maps are shared with the original. Each value is carried over
+    // together with its set flag. The all-fields constructor is not used, because it derives the
+    // flags from the values and so cannot express a field set to null or an unset IsStatusChanged.
+    Ail7StructEventInteractionEvent o = new Ail7StructEventInteractionEvent();
+
+    o.mDnId = mDnId;
+    o.mDnIdIsSet = mDnIdIsSet;
+
+    o.mInteractionEventEventReason = mInteractionEventEventReason;
+    o.mInteractionEventEventReasonIsSet = mInteractionEventEventReasonIsSet;
+
+    o.mExtensions = mExtensions;
+    o.mExtensionsIsSet = mExtensionsIsSet;
+
+    o.mInteractionId = mInteractionId;
+    o.mInteractionIdIsSet = mInteractionIdIsSet;
+
+    o.mInteractionStatus = mInteractionStatus;
+    o.mInteractionStatusIsSet = mInteractionStatusIsSet;
+
+    o.mTReasons = mTReasons;
+    o.mTReasonsIsSet = mTReasonsIsSet;
+
+    o.mTExtensions = mTExtensions;
+    o.mTExtensionsIsSet = mTExtensionsIsSet;
+
+    o.mIsStatusChanged = mIsStatusChanged;
+    o.mIsStatusChangedIsSet = mIsStatusChangedIsSet;
+
     return o;
   }
 }
